The method that binds the header on the all-rooms page does more than its name says. It also fills the room list, and it takes its input from activity fields that are set once during creation and needed only for that single call. As a result, it is hard to see what the header depends on, or that the list has to be filled first. Please untangle this so that header handling covers only the header and the activity keeps only the state something else asks it for. The page must behave exactly as it does today, including when launch data is missing.

bindHeader currently does two jobs. It takes the hotel details out of the context, looks up the header view, tells the rooms fragment to bind, and only then turns to the header. The name covers the last part alone. Someone looking for where the room list gets its data has little reason to open a method called bindHeader, and someone changing the header could easily disturb the list.

The cause is how the inputs travel. searchModel, searchFormHistory and hotelDetailsContext are private fields, assigned from the intent in onCreate and read back a few statements later when bindHeader runs. A method that takes no arguments and quietly needs three fields hides its dependencies. The fields also suggest state that lives as long as the activity, when in fact each value is handed over once during creation.

hotelImageResult is different and has to remain a field. AllRoomsFragment calls getHotelImageResult on the activity, and that happens while it binds, so the value must be stored before bindRooms is called. Keeping this one field and making the other three local to onCreate turns the distinction into something the code states by itself: what stays on the activity is what another class asks for.

So I make the fragment call directly from onCreate, where its three arguments are already in hand, and give bindHeader the one thing it needs, the HotelDetailsRemoteResult. I considered leaving the fields and only moving the fragment call out, but bindHeader would then still reach for hotelDetailsContext behind the reader's back. Wrapping the fragment call in its own private method is possible too, but that would be a single statement with three parameters passed straight through, which gains nothing.

Order matters in two places. The rooms are bound before the header today, so the list is populated whichever way the rewards feature is set, and even if filling the rewards text fails afterwards. I keep that sequence. The other is the getHotelDetails call, which now happens before the fragment is touched. It would be tempting to inline it into the bindHeader argument, but then it would run after bindRooms, and a missing context would reach the fragment first. I keep it as its own statement ahead of the binding, with a comment saying why.

Take a launch without the details extra. Today hotelDetailsContext is null, trackRoomsAndRates receives that null, and if the tracker tolerates it, the getHotelDetails call throws a NullPointerException before the fragment is asked to bind. With the new arrangement the same null goes to the tracker, and the same dereference throws at the same point, only in onCreate's own frame. Whether the tracker itself throws earlier still has to be checked, but either way the outcome does not change.

The branch for a disabled rewards feature deserves a name as well. It hides the header and then adjusts the layout parameters of a different view, the fragment's, which is a lot of detail inside an else. I move it into a private hideRewardsHeader method, so bindHeader reads as a choice between filling and hiding. The other branch is short and stays inline. As an example, with the feature off and fragment margins of 16 left, 48 top, 16 right and 8 bottom, setMargins receives 16, 0, 16 and 8 today. It receives the same four values afterwards, and the header is set to GONE just before in both cases. I leave the setMargins call and the FrameLayout cast as they are, because a looser cast would change what happens under another parent type.

The tablet variant of this activity overrides findRoomsFragment, so the new call has to go through that method with getSupportFragmentManager, exactly as now. Its signature and visibility stay put, as does the public getter for the image result. Everything I change in shape is private. Several comments do become untrue, though: the one at the top of the file says bindHeader hands the details to the fragment, and the one on findRoomsFragment says a null result makes bindHeader throw. Both need to say what now happens.

I notice that onCreate sets the action bar title twice, from two different string resources. The second call probably makes the first pointless, but that depends on what ToolbarHelper does, and it has nothing to do with how binding is organised. I leave it alone.

For tests, the useful things to pin down are the order and the two header outcomes. bindRooms should receive the same three objects the intent carried, and getHotelImageResult should already return the intent's image result at that moment. With the feature on, the text view should show the collect text from the details; with it off, the header should be GONE and only the fragment's top margin should become 0. A launch without the details extra should still fail before the fragment binds.

@@ -1,10 +1,10 @@
 /*
  * Shows every room type of one hotel on a single page. onCreate reads the search model, search
  * form history, hotel details context and hotel image result from the launching intent, reports a
- * rooms-and-rates tracking event, and then calls bindHeader. bindHeader hands the details to the
- * AllRoomsFragment that is already in the content layout, and then either fills the
- * welcome-rewards header or hides it. The fragment reads the stored image result back through
- * getHotelImageResult while it binds, so that field has to be set before bindHeader runs.
+ * rooms-and-rates tracking event, and hands the details to the AllRoomsFragment that is already in
+ * the content layout. bindHeader then either fills the welcome-rewards header or hides it. The
+ * fragment reads the stored image result back through getHotelImageResult while it binds, so that
+ * field has to be set before bindRooms is called.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
@@ -42,27 +42,30 @@
      * Holder.getInstance in its own onCreate.
      */
     AllRoomsComponent injector;
-    private SearchModel searchModel;
-    private SearchFormHistory searchFormHistory;
-    private HotelDetailsContext hotelDetailsContext;
     private HotelImageResult hotelImageResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The four extras are read before bindHeader because it passes three of them to the
-        // fragment. The details context is looked up under HOTEL_DETAILS_RESULT, and bindHeader
-        // dereferences it without a null check, so a launch without that extra throws.
-        searchModel = getIntent().getParcelableExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName());
-        searchFormHistory = getIntent().getParcelableExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getQualifiedName());
-        hotelDetailsContext = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_RESULT.getQualifiedName());
+        // Three of the extras are only passed on from here. The image result is kept on the
+        // activity, because the fragment asks for it through getHotelImageResult. The details
+        // context is looked up under HOTEL_DETAILS_RESULT.
+        SearchModel searchModel = getIntent().getParcelableExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName());
+        SearchFormHistory searchFormHistory = getIntent().getParcelableExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getQualifiedName());
+        HotelDetailsContext hotelDetailsContext = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_RESULT.getQualifiedName());
         hotelImageResult = (HotelImageResult) getIntent().getSerializableExtra(IntentExtraKey.PDP_IMAGE_RESULT.getQualifiedName());
         getSupportActionBar().setTitle(getResources().getString(R.string.pdp_p_all_rooms_page_title));
         // Tracking runs before any view is bound, with the context exactly as it came from the
         // intent.
         roomsPresenter.trackRoomsAndRates(hotelDetailsContext);
         ToolbarHelper.setTitleRes(getSupportActionBar(), R.string.room_choices_page_title);
-        bindHeader();
+        // The context is dereferenced without a null check, so a launch without the details extra
+        // throws here at the latest, before the rooms are bound.
+        HotelDetailsRemoteResult hotelDetails = hotelDetailsContext.getHotelDetails();
+        // The rooms come before the header, so the room list is filled whether or not the rewards
+        // feature is on.
+        findRoomsFragment(getSupportFragmentManager()).bindRooms(hotelDetailsContext, searchModel, searchFormHistory);
+        bindHeader(hotelDetails);
     }
 
     @Override
@@ -75,7 +78,7 @@
 
     /**
      * Finds the fragment by id rather than creating it, so the content layout must declare it; a
-     * null result makes bindHeader throw on the bindRooms call.
+     * null result makes onCreate throw on the bindRooms call.
      */
     protected AllRoomsFragment findRoomsFragment(FragmentManager fragmentManager) {
         return (AllRoomsFragment) fragmentManager.findFragmentById(R.id.pdp_sp_all_rooms_fragment);
@@ -87,15 +90,11 @@
     }
 
     /**
-     * Binds the rooms first and then handles the header, so the room list is filled whether or not
-     * the rewards feature is on.
+     * Handles only the header: fills in the welcome-rewards text, or hides the header when the
+     * rewards feature is off.
      */
-    private void bindHeader() {
-        HotelDetailsRemoteResult hotelDetails = hotelDetailsContext.getHotelDetails();
-
+    private void bindHeader(HotelDetailsRemoteResult hotelDetails) {
         View header = findViewById(R.id.pdp_p_all_rooms_header_layout);
-
-        findRoomsFragment(getSupportFragmentManager()).bindRooms(hotelDetailsContext, searchModel, searchFormHistory);
 
         if (BrandWrFeature.isEnabled()) {
             TextView welcomeRewardsTitle = (TextView) header.findViewById(R.id.pdp_p_allrooms_welcome_rewards_collection_textview);
@@ -104,15 +103,21 @@
             String welcomeRewardsTxt = hotelDetails.getWelcomeRewards().getWelcomeRewardsCollectText();
             welcomeRewardsTitle.setText(welcomeRewardsTxt);
         } else {
-            // Without the rewards header, the room list moves up to the top
-            header.setVisibility(View.GONE);
-            // The cast assumes the fragment's parent lays it out with FrameLayout parameters;
-            // another parent type would throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.pdp_sp_all_rooms_fragment).getLayoutParams();
-            // Only the top margin is set to 0; the left, right and bottom margins keep their
-            // layout values.
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+            hideRewardsHeader(header);
         }
+    }
+
+    /**
+     * Without the rewards header, the room list moves up to the top.
+     */
+    private void hideRewardsHeader(View header) {
+        header.setVisibility(View.GONE);
+        // The cast assumes the fragment's parent lays it out with FrameLayout parameters;
+        // another parent type would throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.pdp_sp_all_rooms_fragment).getLayoutParams();
+        // Only the top margin is set to 0; the left, right and bottom margins keep their
+        // layout values.
+        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
     /**
